Feedback forms without pictures still go through image compression before they are sent. A problem in that step can therefore reject a purely written form with "图片上传失败", although the user attached nothing. With several pictures, the same message gives no hint which one could not be processed, so the user has to guess which to replace.

A form without pictures should be sent without any image processing. When a picture cannot be processed, the failure message should give its position in the form and ask for a replacement. If the picture cannot be determined, the present message stays.

The submit method turns a null image list into an empty one, shows progress, and then builds an ImageCompressor with that list in every case. The upload lives in the compressor's onSuccess callback, so the compressor is the only way to reach it. That suits a form with pictures. For a form with text only, or text and a video, the compressor is a detour: there is nothing to compress and nothing to watermark, yet the form cannot be sent unless the compressor calls back successfully.

What the compressor does with an empty list is not settled by this code. It probably calls onSuccess with an empty list, because otherwise written feedback would never be sent. That is still an assumption about another class, and the presenter has no need to make it. If the compressor ever answers an empty list through onError, the user is told "图片上传失败" about pictures that do not exist. If it does not answer at all, nothing in this path starts the upload or takes the progress down.

The second weakness is in onError itself. The callback receives currentFile, which by its name is the file the compressor was working on, and ignores it. It reports the fixed text "图片上传失败" with an empty code. With five pictures attached, the user learns only that one of them is bad and has to remove them by trial. The wording is also slightly off, since the comment there says that nothing is uploaded when compression fails. Both gaps end in the same unhelpful message, so I treat them as one piece of work: the picture step should run only when there are pictures, and should say which picture stopped it.

For the first part I give the callback a name as a local variable instead of passing it anonymously into the builder. When the list is empty, I call its onSuccess directly with that empty list and return; otherwise the builder gets the same callback and the same setWaterMark(true). Lifting the upload and its handlers out into methods of the presenter would work too, but it would move a lot of code that is not at fault. Calling the callback keeps one upload path for both kinds of form, so success, failure and the end of progress are handled in one place.

The empty check comes after the progress call, so a written form still shows the submitting text before its upload starts. The null case needs no branch of its own, because null has already become an empty list by then. One thing does shift: the upload now starts within the submit call rather than from a compressor callback. That should be harmless, since submitting is probably triggered from the main thread: the presenter is created by the feedback activity, which passes itself as the view.

For the second part I turn currentFile into a one-based position in the submitted list. A position is more useful than a path or a file name, because gallery files tend to have long technical names that mean nothing to the person filling in the form. I expect the value to be a path, but its exact form still has to be checked against the compressor. The lookup therefore compares it first with each file's path and absolute path. Only if no path matches does it compare the bare file name, which covers a compressor that reports a name or a path to a working copy.

The name comparison must not guess. Two pictures from different folders can share a name, and pointing at the wrong one is worse than pointing at none. So when a second picture carries the same name, the lookup gives 0, and 0 leads to the message used today. A null currentFile also gives 0. Null entries in the list are skipped, because the error path must not throw while it is reporting a failure. If the same file is attached twice, the path comparison returns the first of the two, which is a fair answer because both are equally bad.

Take a form whose images argument is null. At present fs becomes an empty list and is handed to the builder, and the form waits for the compressor's answer. Afterwards fs is the same empty list, fs.isEmpty() is true, and onSuccess receives it at once without the builder being touched. Now take a form with /a/1.jpg and /a/2.jpg where the compressor reports /a/2.jpg. At present the view receives an empty code and "图片上传失败". Afterwards the first loop matches at index 1, the position is 2, and the view receives an empty code and "第2张图片处理失败，请更换后重试".

If the compressor reports only 2.jpg, the first loop finds nothing and the second still arrives at 2. With /a/x.jpg and /b/x.jpg and a reported x.jpg, the second loop finds two candidates and the old text is used. The code passed to onSubmitFailure stays empty in all these cases, and progress is still hidden right after it, so a view that looks at the code sees no difference. Only the text changes, and a view most likely just displays it.

The comments have to follow. The header says the images are first compressed, without mentioning forms that have none, and it reads as if the watermark sync also ran after a failed compression, whereas onError only reports and hides progress. I reword it to cover both. The remark that the compressor always receives a list also stops being true for an empty one, and the watermark remark belongs beside the builder call.

A test should pin down that null and empty lists reach the upload without the compressor being involved, and that a non-empty list still goes through it with the watermark on. For the failure text, it should cover a match by path, a match by name alone, two pictures with the same name, an unknown value and null; the last three must all give "图片上传失败". It should also check that progress is hidden after each compression failure.

@@ -1,9 +1,10 @@
 /*
- * Submits a feedback form with an optional video and a set of images. The images are first
- * compressed with a watermark, then uploaded together with the text fields and the video. Progress
- * is shown before compression and hidden only when the upload chain finishes or when compression
- * fails. At that point the watermark sync step runs as well. Results and errors go back to the
- * view as a success string or as a code and message pair.
+ * Submits a feedback form with an optional video and a set of images. Images, if there are any,
+ * are first compressed with a watermark; a form without images goes straight to the upload. Text
+ * fields, video and images are uploaded together. Progress is shown before all this and hidden
+ * only when the upload chain finishes, after the watermark sync step, or when compression fails.
+ * Results and errors go back to the view as a success string or as a code and message pair. A
+ * compression failure names the position of the failing image where it can be determined.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -39,14 +40,14 @@
             return;
         }
 
-        // A null image list becomes an empty list, so the compressor always receives a list.
+        // A null image list becomes an empty list, which is treated as a form without images.
         final List<File> fs = null == images ? new ArrayList<File>() : images;
 
         view.onShowProgress(view.getViewContext().getString(R.string.submitting));
 
-        // setWaterMark(true) asks the compressor to watermark the images before onSuccess hands
-        // back the processed files.
-        new ImageCompressor.Builder(view.getViewContext(), fs, new OnImageCompressCallback() {
+        // onSuccess uploads the form with the images it is given: the compressor's processed
+        // files, or an empty list when the form has no images.
+        final OnImageCompressCallback callback = new OnImageCompressCallback() {
             @Override
             public void onSuccess(List<File> images) {
                 CommunityApi
@@ -63,9 +64,9 @@
                     return;
                 }
 
-                // When compression fails, nothing is uploaded. An empty code and a fixed message
-                // are reported, and progress is hidden directly.
-                view.onSubmitFailure("", "图片上传失败");
+                // When compression fails, nothing is uploaded. An empty code and a message about
+                // the failing image are reported, and progress is hidden directly.
+                view.onSubmitFailure("", describeCompressFailure(fs, currentFile));
                 view.onHideProgress();
             }
 
@@ -101,6 +102,49 @@
                     view.onSubmitFailure("", e.getMessage());
                 }
             }
-        }).setWaterMark(true).build();
+        };
+
+        // Without images there is nothing to compress or watermark, so the upload starts at once.
+        if (fs.isEmpty()) {
+            callback.onSuccess(fs);
+            return;
+        }
+
+        // setWaterMark(true) asks the compressor to watermark the images before onSuccess hands
+        // back the processed files.
+        new ImageCompressor.Builder(view.getViewContext(), fs, callback).setWaterMark(true).build();
+    }
+
+    private String describeCompressFailure(List<File> images, String currentFile) {
+        int position = findImagePosition(images, currentFile);
+        return position > 0 ? "第" + position + "张图片处理失败，请更换后重试" : "图片上传失败";
+    }
+
+    // Returns the one-based position of the reported image, or 0 when it cannot be determined.
+    private int findImagePosition(List<File> images, String currentFile) {
+        if (null == currentFile) {
+            return 0;
+        }
+
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (null != image && (currentFile.equals(image.getPath()) || currentFile.equals(image.getAbsolutePath()))) {
+                return i + 1;
+            }
+        }
+
+        // Without a matching path the file name decides, but only if a single image carries it.
+        String name = new File(currentFile).getName();
+        int position = 0;
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (null != image && name.equals(image.getName())) {
+                if (position > 0) {
+                    return 0;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
     }
 }
